Dialog titles can't be changed. The five default titles ("Information", "Error", "Please enter a value", "Please confirm", "Please select a directory") can be read as attributes, but nothing can change them. An application that wants localized or product-specific titles has to pass a title on every call, and helpers that rely on the default title accessors always show the English text.

The default titles should be settable at runtime. Each should reject a missing value, and there should be a way to restore the initial titles. Values set from one thread must be seen by dialogs opened from another.

Each of the five default titles follows the same pattern. A private static field, such as a_default_info_title, is initialised from its matching _default() method. A getter annotated with PPLAttributeGetter exposes it. The per-command title defaults, such as co_show_info_and_wait_i_title_default or co_show_error_and_wait_i_title_default, go through those getters. Nothing ever writes to the fields after class initialisation. In effect they are constants that happen to be declared as attributes.

This matters because other code leans on the defaults rather than passing its own title. The error GUI calls show_error_and_wait with co_show_error_and_wait_i_title_default(). The debugger passes co_show_info_and_wait_i_title_default() and co_ask_yes_no_i_title_default(). So an application that wants "Fehler" instead of "Error" cannot get it in those places. It would have to patch every caller, and it can't do that for library code at all. Today co_show_error_and_wait_i_title_default() returns the "Error" string on every call, whatever the application wants.

The gap is the missing write side of these attributes. I want one setter per title, shaped like the other commands in this class. Each is a static method annotated with PPLCommand, with one input argument described by PPLCommandInputArgument and PPLObjectReference of type ty_string. The body uses the usual line_/src_code_file_ bookkeeping, and any Throwable is wrapped through se_NAREC.T_to_NARE_RE. That way the setters look and behave like everything else the script side can call, and failures are reported the same way.

I considered changing the string constants behind the _default() methods instead, the infoTitleText group. That would make a "reset" impossible, since the originals would be lost. It would also blur two roles: the initial value and the current value. Keeping the _default() methods untouched as the source of the initial value means restoring the defaults can just call them again. So alongside the five setters I add a single command that reassigns all five fields from their _default() methods. A per-title reset would be five more near-identical commands for little gain. An application that localises titles usually does so as a whole, and restores them as a whole in tests.

A null title needs a decision. Every show and ask method that has a default title calls title.getJavaString(), directly or, for ask_string, through ask_emptyable_string, so a null stored in one of these fields would turn into a NullPointerException much later, inside an unrelated dialog call. That would be far from the actual mistake. I reject null right in the setter, using the same idiom the file already uses for its postconditions: if (title == null) throw (RuntimeException) se_PEC.assert_is_not_null(se_GUI_dialogs.class, "<method>", <line>, null). Inside the try, that exception is wrapped by the catch like any other failure, just as happens for confirmed in show_info_and_wait. The field keeps its previous value because the assignment is never reached. I don't try to reject empty or blank titles. ty_string is the non-emptyable string type, as opposed to ty_emptyable_string, so emptiness is probably already ruled out by the type itself.

Threading is the other concern. The dialogs are invoked from background threads; the GUI tests call show_info_and_wait and ask_string inside CompletableFuture.supplyAsync. A title set on the application thread must be visible to a dialog opened from a worker thread. With plain static fields there is no happens-before edge between the write and a later read on another thread. I declare the five fields volatile. Each read or write is a single reference, so volatile is enough; there is no compound update that would need locking. Each setter is one write. The reset is five independent writes, and a dialog racing with a reset seeing a mix of old and new titles is harmless.

Names matter for the script side. The getters expose the attributes as default_info_title, default_error_title and so on, and the commands in this class use snake_case. So the setters are set_default_info_title, set_default_error_title, set_default_ask_value_title, set_default_ask_yes_no_title and set_default_ask_directory_title. The restore command is reset_default_titles. Each setter sits directly after its getter so the read and write sides of an attribute stay together. The reset gets its own section just before "Show info and wait", after all five attributes are declared.

The line_ values in this class refer to positions in the script source the class mirrors, not to Java lines. For each setter I reuse the line number of the attribute's _default() method: 37 for the info title, 38 for error, 39 for ask value, 40 for ask yes/no and 41 for ask directory. That way an error report points at the attribute concerned. For the reset I use 42, the next line after the last attribute.

Nothing that callers do today changes. The getters keep their names, annotations and return values. With no setter called, the fields still start from the same _default() methods, so they hold exactly what they hold today. All existing call sites keep compiling and behaving the same. That includes ask_directory from the settings GUI, which passes its own title; show_error_and_continue from the menu and table cell services; and show_error_and_wait from the unanticipated error handler. The unanticipated error handler passes its own DIALOG_TITLE, so it is unaffected even after a setter is used. Only the is-modal default comes from this class there.

Here is a worked example. Today co_show_error_and_wait_i_title_default() returns the "Error" string, and the error GUI shows a dialog titled "Error". After set_default_error_title is called with a ty_string holding "Fehler", getDefault_error_title() returns that object. co_show_error_and_wait_i_title_default() and co_show_error_and_continue_i_title_default() both return it too, and the error GUI's next dialog is titled "Fehler". A call to reset_default_titles reassigns a_default_error_title from a_default_error_title_default(), and the title goes back to "Error".

Second example: set_default_ask_directory_title called with null. Today there is nothing to call. With the change, the null check fires, se_PEC produces the assertion exception, and the catch wraps it via se_NAREC.T_to_NARE_RE with method name "set_default_ask_directory_title". The caller gets the usual runtime exception. a_default_ask_directory_title is untouched, so co_ask_directory_i_title_default() still returns "Please select a directory".

One detail needs checking: _initialize_script_state_item_list reads the getters when it runs. Because it goes through the getters rather than cached values, it should reflect whatever titles are current at that moment. Its comments describe the declared initial values ("Information", "Error", ...), which stays accurate since the initial values do not change. The PPLAttributeGetter defaultCode strings likewise still describe the initial values correctly.

A test should check several things. Each setter changes what its getter and the matching co_*_title_default methods return. A null argument raises an exception and leaves the previous title in place. reset_default_titles brings all five back to their initial strings after arbitrary changes. It should also check that a value set on one thread is read by a supplyAsync task. Each test that sets titles should call the reset in its cleanup so test order does not matter, since the state is static.

@@ -68,13 +68,36 @@
 	// Static attributes
 	//---------------------------------------------------------------------------
 	
-	private static ty_string a_default_info_title = a_default_info_title_default();
+	private static volatile ty_string a_default_info_title = a_default_info_title_default();
 	
 	@PPLAttributeGetter(objectReference=@PPLObjectReference(id="default_info_title", type="org.fentetro.core.basics.scalar.string.ty_string", defaultCode="\"Information\""), srcOrder=1)
 	public static ty_string getDefault_info_title() {
 		return a_default_info_title;
 	}
 	
+	/**
+	 * set_default_info_title : static -> title : ty_string ;
+	 * 
+	 * Replaces the title used by info dialogs when no title is given explicitly.
+	 */
+	@PPLCommand
+	public static void set_default_info_title(
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="title", 
+			type="org.fentetro.core.basics.scalar.string.ty_string")) ty_string title) {
+		
+		int line_ = 0;
+		String src_code_file_ = null;
+		try {
+			line_ = 37;
+			if (title == null) throw (RuntimeException) se_PEC.assert_is_not_null(se_GUI_dialogs.class, "set_default_info_title", 37, null);
+
+			a_default_info_title = title;
+		} catch (Throwable s_) {
+			throw se_NAREC.T_to_NARE_RE(s_, se_GUI_dialogs.class, "set_default_info_title", line_, src_code_file_);
+		}
+
+	}
+	
 	public static ty_string a_default_info_title_default() {
 		int line_ = 0;
 		String src_code_file_ = null;
@@ -88,13 +111,36 @@
 		}
 	}
 
-	private static ty_string a_default_error_title = a_default_error_title_default();
+	private static volatile ty_string a_default_error_title = a_default_error_title_default();
 	
 	@PPLAttributeGetter(objectReference=@PPLObjectReference(id="default_error_title", type="org.fentetro.core.basics.scalar.string.ty_string", defaultCode="\"Error\""), srcOrder=2)
 	public static ty_string getDefault_error_title() {
 		return a_default_error_title;
 	}
 	
+	/**
+	 * set_default_error_title : static -> title : ty_string ;
+	 * 
+	 * Replaces the title used by error dialogs when no title is given explicitly.
+	 */
+	@PPLCommand
+	public static void set_default_error_title(
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="title", 
+			type="org.fentetro.core.basics.scalar.string.ty_string")) ty_string title) {
+		
+		int line_ = 0;
+		String src_code_file_ = null;
+		try {
+			line_ = 38;
+			if (title == null) throw (RuntimeException) se_PEC.assert_is_not_null(se_GUI_dialogs.class, "set_default_error_title", 38, null);
+
+			a_default_error_title = title;
+		} catch (Throwable s_) {
+			throw se_NAREC.T_to_NARE_RE(s_, se_GUI_dialogs.class, "set_default_error_title", line_, src_code_file_);
+		}
+
+	}
+	
 	public static ty_string a_default_error_title_default() {
 		int line_ = 0;
 		String src_code_file_ = null;
@@ -108,13 +154,36 @@
 		}
 	}
 
-	private static ty_string a_default_ask_value_title = a_default_ask_value_title_default();
+	private static volatile ty_string a_default_ask_value_title = a_default_ask_value_title_default();
 	
 	@PPLAttributeGetter(objectReference=@PPLObjectReference(id="default_ask_value_title", type="org.fentetro.core.basics.scalar.string.ty_string", defaultCode="\"Please enter a value\""), srcOrder=3)
 	public static ty_string getDefault_ask_value_title() {
 		return a_default_ask_value_title;
 	}
 	
+	/**
+	 * set_default_ask_value_title : static -> title : ty_string ;
+	 * 
+	 * Replaces the title used by string input dialogs when no title is given explicitly.
+	 */
+	@PPLCommand
+	public static void set_default_ask_value_title(
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="title", 
+			type="org.fentetro.core.basics.scalar.string.ty_string")) ty_string title) {
+		
+		int line_ = 0;
+		String src_code_file_ = null;
+		try {
+			line_ = 39;
+			if (title == null) throw (RuntimeException) se_PEC.assert_is_not_null(se_GUI_dialogs.class, "set_default_ask_value_title", 39, null);
+
+			a_default_ask_value_title = title;
+		} catch (Throwable s_) {
+			throw se_NAREC.T_to_NARE_RE(s_, se_GUI_dialogs.class, "set_default_ask_value_title", line_, src_code_file_);
+		}
+
+	}
+	
 	public static ty_string a_default_ask_value_title_default() {
 		int line_ = 0;
 		String src_code_file_ = null;
@@ -128,13 +197,36 @@
 		}
 	}
 
-	private static ty_string a_default_ask_yes_no_title = a_default_ask_yes_no_title_default();
+	private static volatile ty_string a_default_ask_yes_no_title = a_default_ask_yes_no_title_default();
 	
 	@PPLAttributeGetter(objectReference=@PPLObjectReference(id="default_ask_yes_no_title", type="org.fentetro.core.basics.scalar.string.ty_string", defaultCode="\"Please confirm\""), srcOrder=4)
 	public static ty_string getDefault_ask_yes_no_title() {
 		return a_default_ask_yes_no_title;
 	}
 	
+	/**
+	 * set_default_ask_yes_no_title : static -> title : ty_string ;
+	 * 
+	 * Replaces the title used by yes/no dialogs when no title is given explicitly.
+	 */
+	@PPLCommand
+	public static void set_default_ask_yes_no_title(
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="title", 
+			type="org.fentetro.core.basics.scalar.string.ty_string")) ty_string title) {
+		
+		int line_ = 0;
+		String src_code_file_ = null;
+		try {
+			line_ = 40;
+			if (title == null) throw (RuntimeException) se_PEC.assert_is_not_null(se_GUI_dialogs.class, "set_default_ask_yes_no_title", 40, null);
+
+			a_default_ask_yes_no_title = title;
+		} catch (Throwable s_) {
+			throw se_NAREC.T_to_NARE_RE(s_, se_GUI_dialogs.class, "set_default_ask_yes_no_title", line_, src_code_file_);
+		}
+
+	}
+	
 	public static ty_string a_default_ask_yes_no_title_default() {
 		int line_ = 0;
 		String src_code_file_ = null;
@@ -148,13 +240,36 @@
 		}
 	}
 
-	private static ty_string a_default_ask_directory_title = a_default_ask_directory_title_default();
+	private static volatile ty_string a_default_ask_directory_title = a_default_ask_directory_title_default();
 	
 	@PPLAttributeGetter(objectReference=@PPLObjectReference(id="default_ask_directory_title", type="org.fentetro.core.basics.scalar.string.ty_string", defaultCode="\"Please select a directory\""), srcOrder=5)
 	public static ty_string getDefault_ask_directory_title() {
 		return a_default_ask_directory_title;
 	}
 	
+	/**
+	 * set_default_ask_directory_title : static -> title : ty_string ;
+	 * 
+	 * Replaces the title used by directory selection dialogs when no title is given explicitly.
+	 */
+	@PPLCommand
+	public static void set_default_ask_directory_title(
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="title", 
+			type="org.fentetro.core.basics.scalar.string.ty_string")) ty_string title) {
+		
+		int line_ = 0;
+		String src_code_file_ = null;
+		try {
+			line_ = 41;
+			if (title == null) throw (RuntimeException) se_PEC.assert_is_not_null(se_GUI_dialogs.class, "set_default_ask_directory_title", 41, null);
+
+			a_default_ask_directory_title = title;
+		} catch (Throwable s_) {
+			throw se_NAREC.T_to_NARE_RE(s_, se_GUI_dialogs.class, "set_default_ask_directory_title", line_, src_code_file_);
+		}
+
+	}
+	
 	public static ty_string a_default_ask_directory_title_default() {
 		int line_ = 0;
 		String src_code_file_ = null;
@@ -169,6 +284,33 @@
 	}
 	
 	
+	//---------------------------------------------------------------------------
+	// Reset default titles
+	//---------------------------------------------------------------------------
+
+	/**
+	 * reset_default_titles : static ;
+	 * 
+	 * Restores all default dialog titles to their initial values.
+	 */
+	@PPLCommand
+	public static void reset_default_titles() {
+
+		int line_ = 0;
+		String src_code_file_ = null;
+		try {
+			line_ = 42;
+			a_default_info_title = a_default_info_title_default();
+			a_default_error_title = a_default_error_title_default();
+			a_default_ask_value_title = a_default_ask_value_title_default();
+			a_default_ask_yes_no_title = a_default_ask_yes_no_title_default();
+			a_default_ask_directory_title = a_default_ask_directory_title_default();
+		} catch (Throwable s_) {
+			throw se_NAREC.T_to_NARE_RE(s_, se_GUI_dialogs.class, "reset_default_titles", line_, src_code_file_);
+		}
+
+	}
+
 	//---------------------------------------------------------------------------
 	// Show info and wait
 	//---------------------------------------------------------------------------
